The address-clock watermark always prints an item title in front of every body line, such as "时间: " or "地点: ", both when it is first created and after its config is applied. Custom text gets the same treatment, so a personal caption is stamped with its settings label. On a photo these titles take up width and read like a form.

Let whoever creates the view ask for a body that shows the values only. An empty custom text should not leave a blank line in that form. Existing creation code must keep compiling and keep showing titles.

The body of this watermark is built in two places, and both hard-code the title. `initViewData` concatenates the literals "时间: " and "地点: " with the formatted time and address. `updateConfig` writes each enabled item through a template of the form title, colon, space, value. Nothing in either method can leave the title out, so a caller who wants just the values has no way to get them.

The custom text item shows the awkwardness best. Its title is the name of a setting, while its content is what the user actually wants on the photo. If the title is "自定义文字" and the content is "早上好", the present line reads "自定义文字: 早上好". In the values-only form it should read "早上好". The default form has to go on producing the first string exactly, including the colon and the single space.

I make this a constructor parameter, `showItemTitles`, with a default of true. The first render happens inside `init`, so a property set after construction would come too late for it, and the view would start with titles and drop them only on a later redraw. A Kotlin property declared in the primary constructor is assigned before the class's own `init` block runs, so `initViewData` already reads the right value. It is a `val`, so both renders of one view always agree.

Another route is to put the choice into the config that `updateConfig` gets from `getConfig`. I decide against that, because the config is probably persisted in a serialized form, and a new field there would touch saved data. The first render also does not use the config, so it would still need separate handling. Blanking the titles inside the config objects is worse: the template would still print ": " before the value, and a later save could probably store the blanked titles.

`MarkData.kt` creates the view as `AddressMarkerView(context)`, and that call has to keep working with the same result. The default value covers it at source level. I also add `@JvmOverloads`, because a default value alone would leave the class without a constructor that takes only a `Context` on the JVM. With the annotation, Java code or reflection that looks for the one-argument form still finds it. The order of parameters keeps `context` first.

Both renders should share one rule for the title, so I add a small private function, `itemPrefix`, which returns the title followed by ": " or an empty string. `initViewData` passes it the literals "时间" and "地点", and `updateConfig` passes the title of each config item. The value expressions themselves stay as they are, including the `toInt()` conversions and the "·" between city and AOI name in the first render. In `updateConfig` I append the prefix and the value separately, which gives the same characters as the old templates.

Removing the title creates one new edge case. When the custom text item is open but its content is empty, the present code writes "自定义文字: " and a newline, so the line at least shows its title. Without the title, only the newline would remain, and the body would begin with a blank line. I therefore skip that item when titles are off and its content is blank, which also covers content made only of spaces. With titles on, the condition reduces to the old `isOpen` check, so today's output for an empty custom text is unchanged.

I apply that skip only to custom text, because it is the one item whose value is taken directly from the config. Time, address, weather and coordinates go through formatting functions, which probably return some text for a valid format. Whether any of them can return an empty string, for instance before a location is known, still has to be checked. The existing newline behaviour also stays: coordinates write no newline, so turning them off still leaves a trailing one in both forms. The comment above the builder should speak of rendered items, since an enabled custom text can now be left out.

The heading is a separate matter. The `title` TextView shows the AOI name, not an item title, so it stays in both forms. Because the two meanings of "title" are easy to confuse, the KDoc on the class says which one the parameter controls, and the file's opening comment mentions the values-only form next to its description of the "title: value" lines.

A test should first pin the default: a view built with only a context must give the same body as today, both after construction and after `updateConfig`. With titles off, it should check that no line starts with an item title in either render, and that the AOI heading is still there. For custom text, content "早上好" should give the line "早上好", and empty content should add nothing when titles are off. The same empty content with titles on should still give "自定义文字: " followed by a newline.

@@ -5,7 +5,8 @@
  * text, time, address, weather, coordinates. getConfig loads that config under the key
  * "addressClockConfig", or builds a default when nothing comes back. updateAddressFormat stores a
  * new address format under the same key and re-renders, because updateConfig reloads the config
- * through getConfig.
+ * through getConfig. A view created with showItemTitles off prints the values alone in both
+ * renders, without the "title: " part, and leaves out a custom text that is blank.
  */
 package com.elnorio.meirishuiyinxiangji.marker.view
 
@@ -30,7 +31,15 @@
 import com.elnorio.meirishuiyinxiangji.marker.getWeatherByFormat
 import com.elnorio.meirishuiyinxiangji.marker.saveMarkerConfig
 
-class AddressMarkerView(context: Context) : BaseMarkView(context) {
+/**
+ * @param showItemTitles whether each body line starts with the title of its item, as in
+ * "时间: ..."; when false only the values are shown. The AOI name in the title TextView is shown
+ * either way.
+ */
+class AddressMarkerView @JvmOverloads constructor(
+    context: Context,
+    private val showItemTitles: Boolean = true
+) : BaseMarkView(context) {
 
     init {
         // Inflating with this as the root attaches the layout to the view, so the findViewById
@@ -46,8 +55,8 @@
 
         // The first render uses the fixed YEAR and CITY formats, not the stored config, so user
         // settings appear only once updateConfig runs.
-        val time = "时间: " + getTimeByDateFormat(DateFormat.YEAR.intValue)
-        val address = "地点: " + getAddressByFormat(AddressFormat.CITY.intValue) + "·" + getAoiName(true)
+        val time = itemPrefix("时间") + getTimeByDateFormat(DateFormat.YEAR.intValue)
+        val address = itemPrefix("地点") + getAddressByFormat(AddressFormat.CITY.intValue) + "·" + getAoiName(true)
 
         val content = findViewById<TextView>(R.id.content)
         content.text = "$time\n$address"
@@ -66,12 +75,16 @@
         title.text = getAoiName(true)
 
         val config = getConfig()
-        // Every enabled item except coordinates ends with a newline, so turning coordinates off
+        // Every rendered item except coordinates ends with a newline, so turning coordinates off
         // leaves a trailing newline; with the defaults (custom text off, the rest on) the body has
         // four lines: time, address, weather, coordinates.
         val content = StringBuilder()
-        if (config.customContentConfigBean.isOpen) {
-            content.append("${config.customContentConfigBean.title}: ${config.customContentConfigBean.content}")
+        // Without its title a blank custom text would only leave an empty line, so it is skipped
+        // in that case.
+        val customItem = config.customContentConfigBean
+        if (customItem.isOpen && (showItemTitles || customItem.content.isNotBlank())) {
+            content.append(itemPrefix(customItem.title))
+            content.append(customItem.content)
             content.append("\n")
         }
 
@@ -79,11 +92,13 @@
             // The item's content holds a format's intValue as a decimal string, for example
             // DateFormat.YEAR_WEEK.intValue.toString() in the default; toInt throws
             // NumberFormatException if the stored text is not numeric.
-            content.append("${config.timeConfigBean.title}: ${getTimeByDateFormat(config.timeConfigBean.content.toInt())}")
+            content.append(itemPrefix(config.timeConfigBean.title))
+            content.append(getTimeByDateFormat(config.timeConfigBean.content.toInt()))
             content.append("\n")
         }
         if (config.addressConfigBean.isOpen) {
-            content.append("${config.addressConfigBean.title}: ${getAddressByFormat(config.addressConfigBean.content.toInt())}")
+            content.append(itemPrefix(config.addressConfigBean.title))
+            content.append(getAddressByFormat(config.addressConfigBean.content.toInt()))
             // The AOI name goes straight after the formatted address with no separator, and
             // getAoiName is called without the true argument used in initViewData.
             content.append(getAoiName())
@@ -91,14 +106,28 @@
 
         }
         if (config.weatherConfigBean.isOpen) {
-            content.append("${config.weatherConfigBean.title}: ${getWeatherByFormat(config.weatherConfigBean.content.toInt())}")
+            content.append(itemPrefix(config.weatherConfigBean.title))
+            content.append(getWeatherByFormat(config.weatherConfigBean.content.toInt()))
             content.append("\n")
         }
         if (config.lonAndLatConfigBean.isOpen) {
-            content.append("${config.lonAndLatConfigBean.title}: ${getLongitudeLatitudeByFormat(config.lonAndLatConfigBean.content.toInt())}")
+            content.append(itemPrefix(config.lonAndLatConfigBean.title))
+            content.append(getLongitudeLatitudeByFormat(config.lonAndLatConfigBean.content.toInt()))
         }
 
         findViewById<TextView>(R.id.content).text = content.toString()
+    }
+
+    /**
+     * Returns the "title: " text that starts a body line, or an empty string when the view was
+     * created with showItemTitles off.
+     */
+    private fun itemPrefix(title: String): String {
+        return if (showItemTitles) {
+            "$title: "
+        } else {
+            ""
+        }
     }
 
     /**
